When a device search finds nothing, the help dialog lists three troubleshooting steps, and each one starts its animation as soon as its row is bound. Several animations move at once, so it is hard to follow any of them. Guide the user instead: play the steps in order, one at a time, with the others dimmed and still. After the last step, everything rests undimmed. Tapping a step should play it repeatedly until another is tapped. Opening the help page or customer service should end playback. Texts, listener values and click reporting stay unchanged.

Each row starts its own animation during binding. `convert` sets the asset path and the image folder on `lottie` and then calls `playAnimation()` unconditionally. Nothing there knows about the other rows, so all rows that are bound together start together. The dialog wants to teach three separate checks, and three simultaneous animations compete for attention at the moment the user needs to concentrate on one.

The missing piece is a notion of which step is current. That state belongs in `DeviceSearchErrorAdapter`, because the adapter binds the rows and can rebind them when the current step changes. I keep two values there: `activeStep`, which starts at 0, and `repeatActive`, which records whether the user picked the step. A value of `NO_STEP` for `activeStep` means that every row is at rest.

A simpler alternative is to delay each row by a fixed time derived from its position. That would need the duration of every animation in the code, and it would drift as soon as an asset changes or loads slowly. The end of the animation itself is the reliable signal, so the active row gets an `AnimatorListenerAdapter` whose `onAnimationEnd` advances the sequence.

For that signal to arrive, the guided run must play each animation a finite number of times. The layout may configure looping, which I would still have to check, so the code sets `repeatCount` explicitly instead of relying on it. It is 0 during the guided run and `LottieDrawable.INFINITE` for a step the user tapped. A tapped step therefore never reaches its natural end and stays current, which suits someone who wants to study one check.

Take the three beans in list order. Under the present lines, binding indexes 0, 1 and 2 leads to three `playAnimation()` calls, one per row. Under the new lines, `activeStep` is 0, so row 0 has alpha 1 and plays once, while rows 1 and 2 get alpha 0.5 and `pauseAnimation()`. When row 0 ends, `finishStep(0)` finds that 0 is less than the last index, 2, and makes step 1 current. When row 2 ends, the comparison fails and `stopPlaying()` returns every row to full alpha.

Now suppose the user taps the second row while the first is playing. The click calls `play(1, true)`, so row 0 pauses on its current frame and is dimmed, and row 1 plays with infinite repetition. Tapping the third row moves the highlight there in the same way. Tapping the row that is already current starts its animation again from the beginning, which is a reasonable answer to that tap.

Changing the current step should not reload any animation. A full `convert` calls `setAnimation` again, which is wasted work here and could flicker, and an ordinary item change would probably also cross-fade the row. I therefore notify with a payload and override the `convert` variant that takes payloads. It only applies the play state. The full `convert` applies the same state through the same helper, so a row that is bound later, for example after scrolling, gets the correct look.

Rows are reused, so listeners must not accumulate. `showPlayState` calls `removeAllAnimatorListeners()` before anything else touches the animation view's state, and only the active row gets a new listener. Without this, a row that had been active twice would report its end twice, and a reused view could report the end of a step it no longer shows.

Timing needs care in one place. Notifying the adapter while the list is computing its layout throws an exception, and `playAnimation()` runs during binding. If the system has animations switched off, some Lottie versions probably report the end immediately, inside that same call. Posting `finishStep` from `onAnimationEnd` keeps the notification out of the layout pass. In that setting the guide would simply run through quickly and come to rest, because it does not wrap around to the first step.

Posting leaves a small gap between the end of an animation and the step change, and the user can tap within it. `finishStep` therefore returns early unless its step is still `activeStep` and `repeatActive` is false. If step 0 has just ended and the user taps step 2, the late call for step 0 does nothing. If the user taps step 0 itself, `repeatActive` is true and the tapped step keeps repeating.

Two actions in the dialog take the user elsewhere: the help icon opens the device explanation page, and the hint link opens customer service. If playback continued, the guide would advance behind a page the user is reading. Both handlers now call `stopPlaying()` first, so the list is at rest and fully readable on return, and a tap replays whichever step is wanted. Resuming at the interrupted step would need the dialog to detect that it is in front again, which seems too much for this. The existing tracking calls, the page openings and the `BluetoothManager.stopSearch()` call keep their order.

The dialog needs a typed reference to the adapter for that. `mAdapter` holds whatever `vbLinear` returns, and I do not want to depend on that being the concrete class. A separate `stepAdapter` property is passed to `vbLinear` instead, and `mAdapter` remains the value that receives the list through `vbLoad`. `DeviceSearchSelectActivity` constructs the dialog with a context and a device name and sets a click listener on it, and neither of these is affected.

The resting look deserves a visual check. A step that has not played yet should show its first frame, and if one of the assets opens on an empty frame, its row would have no picture until its turn comes. The 0.5 alpha is a compromise: the current step stands out, but the other explanations can still be read. A user who already knows which check matters should not have to wait for the highlight to reach it.

A test should pin down the order first: after loading three beans, only index 0 plays, and each ending hands over to the next index until `activeStep` is `NO_STEP`. It should then cover a tap during the guided run, including an end callback that arrives after the tap, and confirm that the tapped step stays current. Finally, it should invoke the help and customer service handlers during playback and check that no row is animating and that all rows have alpha 1.

@@ -1,18 +1,22 @@
 /*
  * Presents a bottom-anchored help dialog for a device search that found nothing. It has a title
- * bar with close and help icons, a list of three troubleshooting steps that each play their own
- * Lottie animation, and a hint whose second half links to customer service. Choices are reported
+ * bar with close and help icons, a list of three troubleshooting steps that play their Lottie
+ * animations one after another, and a hint whose second half links to customer service. Tapping
+ * a step repeats its animation until another step is tapped. Choices are reported
  * through the listener set by setClickListener, with 0 for close and 1 for search again. The
  * dialog never dismisses itself, so the listener receives the dialog in order to do that. Showing
  * the dialog is reported with tagExposure, and taps are reported with tagClick.
  */
 package com.evvevik.device.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import com.airbnb.lottie.LottieDrawable
 import com.cc.control.BluetoothManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -39,16 +43,22 @@
     }
 
     /**
+     * Kept apart from mAdapter so that the dialog can stop the step animations when the user
+     * leaves for another page.
+     */
+    private val stepAdapter = DeviceSearchErrorAdapter()
+
+    /**
      * Built on first access in initData. A divider of 24 is drawn between items and after the last
-     * item but not before the first. mAdapter holds what vbLinear returns for the list with a new
-     * DeviceSearchErrorAdapter.
+     * item but not before the first. mAdapter holds what vbLinear returns for the list with
+     * stepAdapter.
      */
     private val mAdapter by lazy {
         mDataBinding.recyclerView.vbDivider {
             setDivider(24)
             setStartVisible(false)
             setEndVisible(true)
-        }.vbLinear(DeviceSearchErrorAdapter())
+        }.vbLinear(stepAdapter)
     }
 
     /**
@@ -73,8 +83,10 @@
             setLeft(R.mipmap.d_icon_close) {
                 listener?.invoke(this@DeviceSearchErrorDialog, 0)
             }
-            // Opens the device explanation web page first, then stops the Bluetooth search.
+            // Ends the step animations, opens the device explanation web page, then stops the
+            // Bluetooth search.
             setRight(R.mipmap.d_icon_device_help) {
+                stepAdapter.stopPlaying()
                 tagClick("btn_search_again", "page_nodevice_equipment")
                 RouterConstant.AWebViewActivity()
                     .go(mContext, WebBean(AppConstant.URL_DEVICE_EXPLAIN, true))
@@ -83,7 +95,7 @@
         }
         setDialogCancelable(false)
         // Each bean holds a step title, its explanation and the asset folder name of its
-        // animation.
+        // animation. The steps play in the order of this list.
         mAdapter.vbLoad(
             mutableListOf(
                 DeviceSearchErrorBean(
@@ -118,6 +130,7 @@
                 }
 
                 override fun onClick(widget: View) {
+                    stepAdapter.stopPlaying()
                     tagClick("btn_problem_feedback", "page_nodevice_equipment")
                     RouterConstant.AWebViewActivity()
                         .go(mContext, WebBean(AppConstant.URL_CUSTOMER_SERVICE, false))
@@ -126,8 +139,49 @@
 
     }
 
+    /**
+     * Guides the user through the steps. Beginning with the first, each step plays its animation
+     * once and hands over to the next, while the other rows are dimmed and still. After the last
+     * step all rows are at rest. A tapped step repeats until another one is tapped or stopPlaying
+     * is called.
+     */
     class DeviceSearchErrorAdapter :
         BaseQuickAdapter<DeviceSearchErrorBean, BaseDataBindingHolder<DDialogDeviceSearchErrorItemBinding>>(R.layout.d_dialog_device_search_error_item) {
+
+        companion object {
+            private const val NO_STEP = -1
+            private const val DIMMED_ALPHA = 0.5f
+
+            // Payload for changes that leave the content of a row alone.
+            private const val PLAY_STATE = "play_state"
+        }
+
+        // Index of the step that is playing, or NO_STEP when all rows are at rest.
+        private var activeStep = 0
+
+        // True when the user tapped the active step, which then repeats instead of moving on.
+        private var repeatActive = false
+
+        fun stopPlaying() {
+            play(NO_STEP, false)
+        }
+
+        private fun play(step: Int, repeat: Boolean) {
+            activeStep = step
+            repeatActive = repeat
+            notifyItemRangeChanged(0, data.size, PLAY_STATE)
+        }
+
+        private fun finishStep(step: Int) {
+            // The user may have tapped a step since the animation ended.
+            if (step != activeStep || repeatActive) return
+            if (step < data.lastIndex) {
+                play(step + 1, false)
+            } else {
+                stopPlaying()
+            }
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<DDialogDeviceSearchErrorItemBinding>,
             item: DeviceSearchErrorBean
@@ -141,12 +195,41 @@
                 // lottie_search_error1/data.json with images from lottie_search_error1/images/.
                 lottie.setAnimation(item.lottiePath + "/data.json")
                 lottie.imageAssetsFolder = item.lottiePath + "/images/"
-                lottie.playAnimation()
+                showPlayState(this, data.indexOf(item))
                 executePendingBindings()
             }
         }
 
-
+        // Only the play state changed, so the animation that is already loaded is kept.
+        override fun convert(
+            holder: BaseDataBindingHolder<DDialogDeviceSearchErrorItemBinding>,
+            item: DeviceSearchErrorBean,
+            payloads: List<Any>
+        ) {
+            holder.dataBinding?.let { showPlayState(it, data.indexOf(item)) }
+        }
+
+        private fun showPlayState(binding: DDialogDeviceSearchErrorItemBinding, step: Int) {
+            val isActive = step == activeStep
+            binding.root.alpha = if (isActive || activeStep == NO_STEP) 1f else DIMMED_ALPHA
+            binding.root.setOnClickListener { play(step, true) }
+            binding.lottie.run {
+                // Rows are reused, so a listener from an earlier step must not stay behind.
+                removeAllAnimatorListeners()
+                if (!isActive) {
+                    pauseAnimation()
+                    return
+                }
+                repeatCount = if (repeatActive) LottieDrawable.INFINITE else 0
+                addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Posted because the list must not be notified during its layout pass.
+                        post { finishStep(step) }
+                    }
+                })
+                playAnimation()
+            }
+        }
     }
 
     override fun onClick(v: View) {
